The task list mixes up page searches that overlap. If a second search starts before the first is answered, both answers are loaded and the page number moves twice, so a page is skipped or tasks from the old filter appear. The screen also stays unusable when the label list fails to load: later searches send nothing and leave the progress display open, and a label response without data crashes.

Only the latest search should fill the list, move the page or show a message. Searching again after a failed label load should recover the screen.

The model numbers its pages with PAGE and advances it after a parsed result. That works as long as one search finishes before the next begins. Nothing enforces this: searchManagementReport sends a request every time it is called, passes the model itself as the receiver, and every answer comes back under the same SUCESS code. When an answer arrives, the model has no way to tell which search it belongs to.

Two quick calls with PAGE at 3 show the trouble. Both requests carry page 3, both answers are handed to loadData, and each one runs PAGE++. The view receives page 3 twice and PAGE ends at 5, so the next search asks for page 5 and page 4 is never requested. Under the new lines the second call takes a newer serial, the first answer is dropped, the second is loaded, and PAGE ends at 4.

A changed filter is worse, because the content is wrong as well as the count. Suppose page 4 of the old filter is still under way when the caller sets PAGE to 1 and searches with a new filter. If the old answer lands first, the old tasks are loaded and PAGE becomes 2; then the new first page is loaded and PAGE becomes 3. The second page of the new filter is skipped. With the new lines the late answer changes nothing, and PAGE is 2 once the new first page has arrived.

The second weakness has its root in where the filter bean is created. The SUCESS_SX case creates managementBean, and the failure methods only close the progress, show a toast and finish the refresh. After a failed label request the bean is therefore still null, unless a caller supplies one through setBean. Nothing in the failure path tries the labels again.

A later search then turns that null into JSON. Gson writes the text null, and the JSONObject constructor rejects it with a JSONException. The catch block prints the exception and does nothing more, although showPro has already run. No request goes out, so no answer ever closes the progress display or ends a pull to refresh. Each further attempt ends the same way, which makes one lost label response fatal for the screen.

For the overlap I give every page search its own receiver, a small inner class that holds the serial it was sent with. While that serial is still the newest, the receiver passes the answer on to the model's existing methods, so the normal path keeps its present behaviour. Once a later search has been sent, the receiver calls dissmisPro and onRefreshComplete and stops there. Its tasks, its PAGE step and its error message all stay away from the view.

I considered a simple busy flag that refuses a second search while one is running. It would cure the double request for page 3, but it is wrong for the filter change: the search the user wants would be the one thrown away. Encoding the serial in the request code is another possibility, but SUCESS is a public constant and the code reaches the switch, so other classes may depend on its value. A separate receiver leaves the codes, the endpoints and the request body alone.

The drop has a cost that I accept. If two identical searches overlap, the first succeeds and the second fails, the good first answer is discarded and the user sees the failure message. PAGE has not moved in that case, so searching again asks for the same page and nothing is lost for good. Guessing which answers are interchangeable would mean comparing request bodies, and a refresh sent after a deletion shows why even equal bodies can deserve different answers.

For the labels, searchManagementReport now checks for the missing bean first. If no label request is running, it starts one; the label response already builds the bean and runs the page search, so the user's second attempt leads to a filled list without any new call from the view. If a label request is running, the search returns at once, because the page search that follows the labels will do the work. That also covers someone switching the time type early, since the bean is built from searchTimeType at the moment the response arrives.

The running state needs care about when it ends. I set labelLoading before the request is sent, in case a failure is delivered immediately, and clear it for SUCESS_SX in the shared failure method. On success it is cleared only after the new bean exists. The view's initPop runs just before that point, and a search made from inside it would otherwise find neither a bean nor a running request and load the labels a second time.

A label response can also arrive without a data array. Today optJSONArray returns null for it and the toString call on that result throws a NullPointerException. I treat this as another failed label load: the view gets the server's msg, or a short fallback text when there is none, and the state is cleared so that the next search can retry. The bean and the popup are left alone in that branch, because there is nothing to build them from.

onRequestErro and onRequestFail do the same three things in the same order and differ only in the text. Both now have to clear the label state too, so I put that work in one private method and let them supply their message. The order of closing the progress, showing the toast and finishing the refresh stays as it is. In the search itself I move showPro behind the JSON building and finish the refresh in the catch block, so a request that cannot be built leaves nothing open.

Callers keep every public method and signature. What they can notice is that an overtaken search no longer reaches loadData or showToast, and that a search without a bean may start a label request. I leave setPAGE and setSearchTimeType out of it: changing a value does not by itself cancel a running search, only the next search does. Callers probably set the page and search in one go, so I see no reason to drop an answer that nobody has replaced. I also assume the answers are delivered on a single thread, as the plain PAGE counter already does.

Tests with a recording listener and a way to hold back answers should pin down both orders of arrival for two overlapping searches, checking that loadData runs once and PAGE advances by one. An overtaken failure should produce no toast but still close the progress. For the labels, I would check that a failure followed by a search sends exactly one new label request, that a search during a running label request sends none, and that a response without data shows a message and still allows a retry.

@@ -4,7 +4,9 @@
  * for searchTimeType, then posts to the label endpoint. That response fills talbeList, asks the
  * view to build its popup, creates a ManagementBean for the current time type with order tag 2,
  * and runs the first page search. Each page search serializes the bean, adds the current PAGE, and
- * advances PAGE after a parsed result.
+ * advances PAGE after a parsed result. Only the answer to the newest page search counts: when
+ * searches overlap, the answers to the earlier ones are dropped. A search that finds no filter
+ * bean, because the labels are missing, loads the labels instead and so ends in a page search too.
  */
 package com.zenbevia.work.myTask.viewmodel;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,16 @@
      * inside dataList at that time.
      */
     int delePosition;
+    /**
+     * Number of the newest page search that was sent. Each search takes the next number, and an
+     * answer is only accepted while its own number is still the newest.
+     */
+    private int searchSerial;
+    /**
+     * True from sending the label request until its answer has been handled. While it is set, a
+     * page search without a filter bean waits for that answer.
+     */
+    private boolean labelLoading;
 
     public TaskModel(DataListener mListener, int searchTimeType) {
         this.mListener = mListener;
@@ -85,6 +98,8 @@
                 else {
                     TaskManagerDataBean vo = (TaskManagerDataBean) GsonUtils.JsonToObject(object.toString(), TaskManagerDataBean.class);
                     mListener.loadData(vo);
+                    // Overtaken searches are stopped in PageCallback, so overlapping requests for
+                    // the same page move PAGE only once.
                     PAGE++;
                 }
                 break;
@@ -96,23 +111,44 @@
                 mListener.showToast(object.optString("msg"));
                 break;
             case SUCESS_SX:
-                // Expects the label response to carry a "data" array. The parsed labels are stored
-                // before initPop so the popup can read them through getTalbeList.
-                talbeList = GsonUtils.getList(object.optJSONArray("data").toString(), TableData.class);
+                // A label response without a "data" array counts as a failed load: the message is
+                // shown and the next page search asks for the labels again.
+                JSONArray labels = object.optJSONArray("data");
+                if (labels == null) {
+                    labelLoading = false;
+                    mListener.showToast(object.optString("msg", "标签加载失败"));
+                    break;
+                }
+                // The parsed labels are stored before initPop so the popup can read them through
+                // getTalbeList.
+                talbeList = GsonUtils.getList(labels.toString(), TableData.class);
                 mListener.initPop();
                 managementBean = new ManagementBean(searchTimeType);
                 managementBean.setOrderTag(2);
+                // Cleared only now that the bean exists, so a search made from initPop does not
+                // load the labels a second time.
+                labelLoading = false;
                 searchManagementReport();
                 break;
         }
     }
 
+    /**
+     * Loads the labels. A usable answer creates a new filter bean and runs a page search; after a
+     * failure searchManagementReport calls this again if there is still no filter bean.
+     */
     public void queryLabelTypeAndSupervisionType() {
+        // Set before sending, because a failure may be delivered at once.
+        labelLoading = true;
         mListener.showPro();
         JSONObject object=new JSONObject();
             MainBizImpl.getInstance().onComomReq(this,SUCESS_SX,object,"taskV2/getTaskLabelList");
 
     }
+
+    /**
+     * The current filter, or null as long as no labels have arrived and none was set by setBean.
+     */
     public ManagementBean getBean() {
         return managementBean;
     }
@@ -165,33 +201,51 @@
 
     @Override
     public void onRequestErro(String msg, int requestCode) {
+        showFailure(msg, requestCode);
+    }
+
+    @Override
+    public void onRequestFail(int requestCode) {
+        showFailure("亲,您的网络不顺畅哦!", requestCode);
+    }
+
+    private void showFailure(String msg, int requestCode) {
+        // After a failed label request the next page search is free to load the labels again.
+        if (requestCode == SUCESS_SX)
+            labelLoading = false;
         mListener.dissmisPro();
         mListener.showToast(msg);
         mListener.onRefreshComplete();
     }
 
-    @Override
-    public void onRequestFail(int requestCode) {
-        mListener.dissmisPro();
-        mListener.showToast("亲,您的网络不顺畅哦!");
-        mListener.onRefreshComplete();
-    }
-
     public List<TableData> getTalbeList() {
         return talbeList;
     }
 
+    /**
+     * Requests the page PAGE for the current filter. The new search overtakes any page search that
+     * is still running, whose answer is then ignored.
+     */
     public void searchManagementReport() {
-        mListener.showPro();
+        if (managementBean == null) {
+            // The label response creates the bean and runs the page search itself. A failed label
+            // load is therefore repeated here, while a running one is only waited for.
+            if (!labelLoading)
+                queryLabelTypeAndSupervisionType();
+            return;
+        }
         try {
             // Gson turns the filter bean into JSON and "page" is added; for example, PAGE 3
-            // requests the third page. If the JSON cannot be built, the exception is printed and
-            // no request is sent.
+            // requests the third page. If the JSON cannot be built, the exception is printed, the
+            // refresh is ended and no request is sent.
             JSONObject object = new JSONObject(TaskUtils.gson.toJson(managementBean));
             object.put("page", PAGE);
-            MainBizImpl.getInstance().onComomReq(this, SUCESS, object, "taskV2/getTaskLisPage");
+            mListener.showPro();
+            searchSerial++;
+            MainBizImpl.getInstance().onComomReq(new PageCallback(searchSerial), SUCESS, object, "taskV2/getTaskLisPage");
         } catch (JSONException e) {
             e.printStackTrace();
+            mListener.onRefreshComplete();
         }
     }
 
@@ -202,4 +256,50 @@
         void nofiell();
         void onRefreshComplete();
     }
+
+    /**
+     * Receives the answer to one page search. The answer to the newest search goes on to the
+     * model. An overtaken one only closes the progress and refresh views: it loads no tasks, does
+     * not move PAGE and shows no message.
+     */
+    private class PageCallback implements RequestInterface {
+        private final int serial;
+
+        PageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onRequestSucesss(int requestCode, JSONObject object) {
+            if (isOvertaken())
+                closeOvertaken();
+            else
+                TaskModel.this.onRequestSucesss(requestCode, object);
+        }
+
+        @Override
+        public void onRequestErro(String msg, int requestCode) {
+            if (isOvertaken())
+                closeOvertaken();
+            else
+                TaskModel.this.onRequestErro(msg, requestCode);
+        }
+
+        @Override
+        public void onRequestFail(int requestCode) {
+            if (isOvertaken())
+                closeOvertaken();
+            else
+                TaskModel.this.onRequestFail(requestCode);
+        }
+
+        private boolean isOvertaken() {
+            return serial != searchSerial;
+        }
+
+        private void closeOvertaken() {
+            mListener.dissmisPro();
+            mListener.onRefreshComplete();
+        }
+    }
 }
